In the remote config holder, every typed getter repeats the same sandbox/app-config check and Firebase lookup, and the initialisation method spells the pair out once more. A getter added later could easily miss the check. Please have the rule for when Firebase may be used stated in one place, with every getter returning exactly what it returns today, including the off-state defaults.

The rule this class enforces is that Firebase Remote Config is used only when the channel id is "sandbox" and the app config opens it. Today that rule is a boolean, and each user has to pair it with its own FirebaseRemoteConfig.getInstance() call. initConfig does so with an early return, three getters with a ternary, and getBoolean with &&. Nothing ties the check to the lookup, so a new getter that goes straight to Firebase would compile and quietly read values outside the sandbox channel. The getters also go through the singleton just to reach a check that uses no instance state.

I want the check and the lookup to be one step: a private static method that returns the Firebase instance while the gate holds and null while it does not. Each getter then asks for the instance and picks between a read and its default, and initConfig returns early on null. Because the only thing to obtain is the gated instance, the gate is hard to forget. isLoadRemoteConfig becomes static, since it only calls static entry points, and its condition stays as it is.

The other shape I consider is a generic reader taking a function and a fallback. It would make each getter a single line, but it boxes the double, long and boolean results, and it needs either java.util.function, which depends on the Android API level or desugaring, or a small interface of its own. A nullable instance keeps the primitives primitive and needs no import. Holding the instance in a field would be wrong, because the gate has to be evaluated on every read: values fetched earlier must be ignored once it stops holding.

Results do not move. Suppose Firebase holds 30 under the key "retry_limit". With the channel id "sandbox" and the config open, getLong passes the check and returns 30 now, and afterwards it receives a non-null instance and returns the same 30. With any other channel id the present ternary yields 0L without touching Firebase; afterwards the lookup yields null and the getter again returns 0L. getString still returns null in that state, so the remark that callers must handle it stays. getBoolean changes from the gate && the read to a null check && the read, which short-circuits at the same point and still gives false.

The comments have to follow the logic. The notes about checking on every read and about never touching Firebase while the gate is off describe the shared lookup now, so they belong there and not on getDouble and getBoolean. A test should pin the four off-state defaults, verify that Firebase is not asked for an instance in that state, and flip the gate between two reads of one key to show that the second read follows the new state. Those checks need static mocking of FirebaseRemoteConfig and of the two sources behind the gate.

@@ -39,10 +39,10 @@
     }
 
     public void initConfig() {
-        if (!isLoadRemoteConfig()) {
+        FirebaseRemoteConfig firebaseRemoteConfig = activeConfig();
+        if (firebaseRemoteConfig == null) {
             return;
         }
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         if ("debug".equals(BaseModuleApp.getBuildType())) {
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(60)
@@ -66,29 +66,37 @@
                 }).addOnFailureListener(Throwable::printStackTrace);
     }
 
-    private boolean isLoadRemoteConfig() {
+    private static boolean isLoadRemoteConfig() {
         return "sandbox".equals(BaseApplication.getApp().getChannelId()) && AppInfoCenter.newInstance().getAppConfig().isOpenRemoteConfig();
     }
 
     /**
-     * The gate is checked on every read, so values fetched earlier are ignored whenever it no
-     * longer holds.
+     * Returns the Firebase instance while the gate holds and null otherwise. The gate is checked on
+     * every call, so values fetched earlier are ignored whenever it no longer holds, and Firebase
+     * is never touched while it is off.
      */
+    private static FirebaseRemoteConfig activeConfig() {
+        return isLoadRemoteConfig() ? FirebaseRemoteConfig.getInstance() : null;
+    }
+
     public static double getDouble(String key) {
-        return getInstance().isLoadRemoteConfig() ? FirebaseRemoteConfig.getInstance().getDouble(key) : 0.0;
+        FirebaseRemoteConfig config = activeConfig();
+        return config != null ? config.getDouble(key) : 0.0;
     }
 
     public static long getLong(String key) {
-        return getInstance().isLoadRemoteConfig() ? FirebaseRemoteConfig.getInstance().getLong(key) : 0L;
+        FirebaseRemoteConfig config = activeConfig();
+        return config != null ? config.getLong(key) : 0L;
     }
 
     public static String getString(String key) {
         // Callers must handle null, which is returned whenever remote config is off.
-        return getInstance().isLoadRemoteConfig() ? FirebaseRemoteConfig.getInstance().getString(key) : null;
+        FirebaseRemoteConfig config = activeConfig();
+        return config != null ? config.getString(key) : null;
     }
 
     public static boolean getBoolean(String key) {
-        // The && short-circuits, so Firebase is never touched while the gate is off.
-        return getInstance().isLoadRemoteConfig() && FirebaseRemoteConfig.getInstance().getBoolean(key);
+        FirebaseRemoteConfig config = activeConfig();
+        return config != null && config.getBoolean(key);
     }
 }
